The tide clock tests look at only a few points of most walks. After adding time or jumping to dawn, only the first and sixtieth values are checked, so a walk that stalls or skips in between still passes. No time command that sends the tides backwards is tried at all. One long test also runs every command in turn, so the first failure hides the rest. Every commanded walk should be checked value by value, backward ones included, each command should pass or fail alone, and commands on another clock should be shown to leave the tides alone.

The weakness is in how much each check sees. The set command from 100 to 8500 is checked properly: a loop compares the first 59 values with 8341 plus the index, and then indexes 59 and 60 are compared with 8500 and 8501. The two commands after it get much less. Adding 8400 is judged by index 0 being 16741 and index 59 being 16900, and the dawn marker by index 0 being 25141 and index 59 being 25200. Nothing looks at the 58 values in between, or at the clock after it lands.

That gap matters because the walk is the behaviour under test. Suppose adding time produces 16741, then 16741 again for a while, and still lands on 16900 at the sixtieth tick. Under the present lines both assertions hold and the test passes, although a player would see the blend freeze. Index 30 ought to hold 16771, and nothing says so.

The second problem is structure. One method runs the set, the add, the marker jump and the other clock in sequence. JUnit stops a method at its first failed assertion, so a fault in setting the time means the add, the marker and the other clock are never exercised in that run. Each section already sets its own starting time, so nothing in the later ones depends on the earlier ones, and they can stand as separate tests without losing meaning.

The third gap is direction. All three commands on the tide clock move forward: 100 to 8500, 8500 to 16900, 16900 to 25200. The transition test does cover going back from 8500 to 100, but only on the transition object by itself. Setting the tide clock to an earlier time is an ordinary thing for an operator to do, and no test sends such a command through the server.

I want one way to state an expected walk, so that checking all of it costs no more than checking its ends. A small helper, blend, takes the first value, the last value before landing, and the target. It counts from first to last by one, upward or downward depending on which is larger, and appends the target. For blend(8341, 8399, 8500) that gives 59 rising values and then 8500, which is exactly what the present loop and its following assertion spell out. For blend(8399, 8341, 100) it gives 59 falling values and then 100.

I keep the expectation as literal numbers in each test. Using SiftTideTransition to produce the expected list for the commands would be shorter, but then a mistake in the transition would appear on both sides of the comparison and cancel out. Copying the existing loop into each section would also work, but it repeats the arithmetic and still leaves the tail after landing to separate assertions.

The command tests share a second helper, assertCommandWalks. It sets the tide clock to the start, runs the command, reads the time, lets the server walk, and then compares. The time read right after the command must still equal the start. Today only the set command has that check, with 100; now the add, the marker jump and the backward set have it too. It should hold for them, because their walks also begin only with the first tick.

The order inside that helper is deliberate. It reads the held value into a local and finishes the walk before asserting anything. If the held value were asserted first and failed, the method would leave with a transition still pending, and the next test might inherit it. The comment in setUp already allows for state left behind by an earlier test, so I treat that as a real possibility. Walking first means a wrong value leaves no half-finished blend.

After the blend, the helper extends the expected list by one per entry until it is as long as the recorded one. The set command is checked today for one such step, 8501 at index 60. With the whole list compared, the add must go on to 16901 and 16902, and the dawn jump from 25200 to 25201. That also guards against the clock being folded back to the start of the cycle after dawn, which the present assertions would miss because they stop at index 59.

The backward command starts at 8500 and sets 100. Its expected list is 8399 down to 8341, then 100, then 101 onward. Those are the numbers the transition test already states for the same pair, and the forward command matches the transition's forward shape, so I expect the command to follow the same steps. This is the one new command path, and the first to look at if the walk and the transition ever disagree.

The other clock keeps its existing checks: it reads 8500 immediately after the command and 8501 one tick later. What is missing is the effect on the tides. If a command aimed at the other clock also started a transition on the tide clock, nothing here would notice. So the tides are set to 100 as well, and after the single tick they must read 101. A misdirected walk towards 8500 would presumably show 8341 there instead.

The transition test has the same blind middle. Going back from 8500 is checked by size, index 0, index 58 and index 59, and going forward from 17000 by its first value, its last value and its size. Comparing each with a full list covers all of those assertions, since list equality includes the length. I also pin 16900 back to 8500, which should mirror the existing backward case 8400 ticks later, falling from 16799 to 16741 before landing.

The check for a move that needs no walk and the checks on starts and targets outside the cycle become tests of their own, for the same reason as the commands. Folding of the start is now shown only by -100 matching 25100, which compares two walks with each other and would hold if both were wrong. Starting one period above 100 must give the literal forward blend, and one period below 8500 the literal backward one, so folding is tied to known values both above and below the cycle.

The command source becomes a field built in setUp, since five tests and the lambdas in four of them need it and it depends only on the server. The starting time is an int in the helper, which matches the int literals handed to setTotalTicks today. No existing expectation is loosened: each old index check is either kept or implied by a full list comparison. The file comment gains a sentence about comparing walks value by value, so that its account of the helpers stays accurate.

@@ -4,7 +4,7 @@
  * instead of jumping to the new time. SiftTideTransition steps in the way those walks follow.
  * Inside the sift, the tides override bed rules. setUp unpauses the tide clock before each test,
  * and the helpers tick the server or step a transition while recording every total-tick value they
- * pass.
+ * pass. Command walks are compared value by value with the blend they should follow.
  */
 package evvomex.thesift.world;
 
@@ -42,12 +42,14 @@
     private MinecraftServer server;
     private ServerClockManager clocks;
     private Holder<WorldClock> tides;
+    private CommandSourceStack source;
 
     @BeforeEach
     void setUp() throws Exception {
         server = SiftHost.start();
         clocks = server.clockManager();
         tides = clock(SiftTides.CLOCK_ID);
+        source = new CommandSourceStack(server);
         // Unpaused here so each test starts with a running tide clock, whatever an earlier test or
         // server start left behind.
         clocks.setPaused(tides, false);
@@ -92,47 +94,75 @@
         return times;
     }
 
-    @Test
-    void timeCommandsOnTheTideClockWalkThroughEachBlend() {
-        CommandSourceStack source = new CommandSourceStack(server);
-        clocks.setTotalTicks(tides, 100);
-        TimeCommand.setTotalTicks(source, tides, 8500);
-        // On the tide clock the command does not move the time at once; the value stays 100 until
-        // the server ticks.
-        assertEquals(100, clocks.getInstance(tides).totalTicks());
+    // Every value from first to last, counting up or down by one, and then the target it lands on.
+    private static List<Long> blend(long first, long last, long target) {
+        List<Long> times = new ArrayList<>();
+        long step = first <= last ? 1 : -1;
+        for (long time = first; time != last + step; time += step) times.add(time);
+        times.add(target);
+        return times;
+    }
+
+    private void assertCommandWalks(int from, Runnable command, List<Long> blend) {
+        clocks.setTotalTicks(tides, from);
+        command.run();
+        long held = clocks.getInstance(tides).totalTicks();
+        // Walks before any check, so a failing check leaves no half-finished transition behind.
         List<Long> times = walk();
+        // On the tide clock a command does not move the time at once; the value stays where it was
+        // until the server ticks.
+        assertEquals(from, held);
+        // Once the blend has landed, the clock counts up by one per tick.
+        List<Long> expected = new ArrayList<>(blend);
+        while (expected.size() < times.size()) expected.add(expected.get(expected.size() - 1) + 1);
+        assertEquals(expected, times);
+    }
+
+    @Test
+    void settingTheTideClockAheadWalksUpThroughTheBlend() {
         // From 100 towards 8500, the first 59 ticks read 8341 up to 8399 and the 60th lands on
-        // 8500. After that the clock counts up by one per tick.
-        for (int i = 0; i < 59; i++) assertEquals(8341 + i, times.get(i));
-        assertEquals(8500, times.get(59));
-        assertEquals(8501, times.get(60));
-
-        clocks.setTotalTicks(tides, 8500);
+        // 8500.
+        assertCommandWalks(100, () -> TimeCommand.setTotalTicks(source, tides, 8500), blend(8341, 8399, 8500));
+    }
+
+    @Test
+    void settingTheTideClockBackWalksDownThroughTheBlend() {
+        // From 8500 back to 100, the first 59 ticks read 8399 down to 8341 and the 60th lands on
+        // 100.
+        assertCommandWalks(8500, () -> TimeCommand.setTotalTicks(source, tides, 100), blend(8399, 8341, 100));
+    }
+
+    @Test
+    void addingTimeToTheTideClockWalksThroughTheBlend() {
         // Adding 8400 to 8500 targets 16900. The walk starts at 16741 and lands on 16900 at the
         // 60th tick.
-        TimeCommand.addTime(source, tides, 8400);
-        times = walk();
-        assertEquals(16741, times.get(0));
-        assertEquals(16900, times.get(59));
-
+        assertCommandWalks(8500, () -> TimeCommand.addTime(source, tides, 8400), blend(16741, 16799, 16900));
+    }
+
+    @Test
+    void jumpingTheTideClockToAMarkerWalksThroughTheBlend() {
         Registry<ClockTimeMarker> markers = server.registryAccess().lookupOrThrow(Registries.CLOCK_TIME_MARKER);
         Identifier dawn = Identifier.fromNamespaceAndPath("the_sift", "dawn");
         // Registers a dawn marker at tick 25200 when it is missing. Jumping to it from 16900
         // starts at 25141 and reaches 25200 on the 60th tick.
         if (!markers.containsKey(dawn)) Registry.register(markers, dawn, new ClockTimeMarker(25200));
-        clocks.setTotalTicks(tides, 16900);
-        TimeCommand.setTimeToTimeMarker(source, tides, ResourceKey.create(Registries.CLOCK_TIME_MARKER, dawn));
-        times = walk();
-        assertEquals(25141, times.get(0));
-        assertEquals(25200, times.get(59));
-
+        ResourceKey<ClockTimeMarker> key = ResourceKey.create(Registries.CLOCK_TIME_MARKER, dawn);
+        assertCommandWalks(16900, () -> TimeCommand.setTimeToTimeMarker(source, tides, key),
+                blend(25141, 25199, 25200));
+    }
+
+    @Test
+    void settingAnotherClockAppliesAtOnceAndLeavesTheTidesAlone() {
         Holder<WorldClock> other = clock(Identifier.fromNamespaceAndPath("the_sift", "other_clock"));
+        clocks.setTotalTicks(tides, 100);
         clocks.setTotalTicks(other, 100);
         // A clock other than the tides takes the set value immediately and keeps ticking from it.
         TimeCommand.setTotalTicks(source, other, 8500);
         assertEquals(8500, clocks.getInstance(other).totalTicks());
         server.tick();
         assertEquals(8501, clocks.getInstance(other).totalTicks());
+        // The tides only move on by their own tick; the command starts no blend on them.
+        assertEquals(101, clocks.getInstance(tides).totalTicks());
     }
 
     private static List<Long> steps(long from, long to) {
@@ -148,24 +178,30 @@
     void transitionsTakeTheShorterWayRoundTheTides() {
         // Going from 8500 back to 100 walks down from 8399 to 8341 and then lands on 100, 60
         // values in all.
-        List<Long> back = steps(8500, 100);
-        assertEquals(60, back.size());
-        assertEquals(8399, back.get(0));
-        assertEquals(8341, back.get(58));
-        assertEquals(100, back.get(59));
+        assertEquals(blend(8399, 8341, 100), steps(8500, 100));
+        // Going from 16900 back to 8500 does the same 8400 ticks later, from 16799 to 16741.
+        assertEquals(blend(16799, 16741, 8500), steps(16900, 8500));
         // From 17000, the shorter way to 100 runs forward past the end of the cycle: it starts at
         // 25141 and wraps onto 100.
-        List<Long> forward = steps(17000, 100);
-        assertEquals(25141, forward.get(0));
-        assertEquals(100, forward.get(forward.size() - 1));
-        assertEquals(60, forward.size());
+        assertEquals(blend(25141, 25199, 100), steps(17000, 100));
+    }
+
+    @Test
+    void aTransitionThatNeedsNoWalkIsDoneOnCreation() {
         SiftTideTransition steady = new SiftTideTransition(1000, 5000);
         // A move that needs no walk is finished on creation and already reports its target.
         assertTrue(steady.done());
         assertEquals(5000, steady.time());
+    }
+
+    @Test
+    void transitionsFoldTheStartButKeepTheTarget() {
         // A start of -100 yields the same walk as 25100, so a negative start folds onto the same
         // point of the cycle.
         assertEquals(steps(25100, 8500), steps(-100, 8500));
+        // A start one PERIOD_TICKS higher or lower walks the same blend, up or down.
+        assertEquals(blend(8341, 8399, 8500), steps(100 + SiftTides.PERIOD_TICKS, 8500));
+        assertEquals(blend(8399, 8341, 100), steps(8500 - SiftTides.PERIOD_TICKS, 100));
         // A target one PERIOD_TICKS higher walks the same first 59 values, and its last value
         // keeps the raised target unreduced.
         assertEquals(steps(100, 8500).subList(0, 59), steps(100, 8500 + SiftTides.PERIOD_TICKS).subList(0, 59));
